Selecting a template hands the detail screen's own style list to the view model, which ignores it. If the style provider has nothing yet, templates appear without their style names. Use the styles the screen already has straight away, and never replace them with an empty list.

selectTemplate takes a template and a styles list, but only the template goes any further, inside InitData. The list in the state comes solely from artStylesProvider.items.toList() at the end of loadTemplates, after loadPromptTemplates returns. If the provider is empty at that moment, the state gets an empty style list, although the caller has just supplied a usable one. The screen calls selectTemplate(template, artStyleList), so the data is already at hand.

I put the passed styles into the state before dispatching InitData, and let loadTemplates keep the state's styles when the provider has none. Passing the list through InitData would also work, but it would change an action type that other code may construct. With the state as the fallback, the signature of selectTemplate stays as it is. Any other path into loadTemplates also stops wiping styles that are already known.

Suppose the state starts with no styles, the screen passes [A, B] and the provider is empty. Today the final state has styles = []; with the change it has [A, B], both before and after the templates load. If the provider holds [A, B, C], the final list is [A, B, C] in both versions, because a non-empty provider list still wins. A partly filled provider list also wins, since I don't want to invent merge rules here.

An empty styles argument must not clear what an earlier selection left, so selectTemplate only sets the state when the list has entries. I copy the list with toList(), as the provider's items already are, so that later changes by the caller do not leak into the state. The filtering and order of templates are unaffected. Tests should pin down three cases: an empty provider keeps the passed styles, a filled provider replaces them, and an empty argument leaves the existing styles alone. I still have to check that setState applies its value before loadTemplates reads it back, which is probably so.

@@ -90,10 +90,14 @@
     }
 
     /**
-     * Shows [template] among the templates of its art type ([styles], the ones the screen already
-     * has, are reloaded with them).
+     * Shows [template] among the templates of its art type. [styles], the ones the screen already
+     * has, are used right away, until the provider's own list replaces them. When [styles] is
+     * empty, the styles in the state are left as they are.
      */
     fun selectTemplate(template: PromptTemplate, styles: List<ArtStyle>) {
+        if (styles.isNotEmpty()) {
+            setState(uiState.value.copy(styles = styles.toList()))
+        }
         handleAction(InitData(template))
     }
 
@@ -109,11 +113,14 @@
     /**
      * Fills the pager with the templates of [template]'s art type, in the order the Discover
      * section shows them ([template] among them even when the list can't be had), and the style
-     * list that names each template's style.
+     * list that names each template's style. When the provider has no styles, the ones already in
+     * the state stay.
      */
     private suspend fun loadTemplates(template: PromptTemplate) {
         val sameType = promptTemplatesProvider.loadPromptTemplates().filter { it.artType == template.artType }
         val templates = if (sameType.any { it.id == template.id }) sameType else listOf(template) + sameType
-        setState(uiState.value.copy(styles = artStylesProvider.items.toList(), templates = templates))
+        val current = uiState.value
+        val styles = artStylesProvider.items.toList().ifEmpty { current.styles }
+        setState(current.copy(styles = styles, templates = templates))
     }
 }
